The coupon list screen repeats its own state handling. A swipe refresh and a return from the invalid-coupon screen each reset the same paging fields. A failed refresh, a failed load-more and a successful result each reveal the list with the same calls. The link to invalid coupons is bound once for the list footer and again for the empty view. A fix made in one copy can easily miss the others. Please have each of these rules stated once, with no change to what users see, including the differences between a failed refresh and a failed load-more.

The screen has three behaviours that are each written out more than once: starting a refresh, putting the list on screen, and showing or hiding the link to invalid coupons. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree. I want each rule in one place while keeping the visible behaviour as it is.

The first repetition is the start of a refresh. onRefresh turns the spinner on, clears showLoadingMask, sets loadingMore to false and refreshing to true, sets scrollToTopOnLoad to true and puts offset back to 0. The branch for request code 100 in onActivityResult does exactly the same assignments. The only real difference comes afterwards: the swipe calls loadInvalidList, while the return from the invalid-coupon screen calls loadCoupons directly.

That difference is deliberate, and the comments beside both places say so. A swipe rechecks hasInvalidCoupons and the return does not. So I share only the preparation, in prepareRefresh, and leave each caller to pick its request. A helper that also started the request would need a parameter to choose between the two, and would bury the one thing a reader needs to see at the call site.

Inside prepareRefresh I drop the test around showLoadingMask. Setting the flag to false only when it is true ends with the same value as setting it to false always. If it is true on entry it is false afterwards under either form, and if it is already false it stays false. It is a plain boolean field with no setter behind it, so the condition protects nothing.

The second repetition is larger. finishRefresh and finishLoadMore both stop the spinner, check that coupons is not empty, hide all views, show couponList, notify both adapters and then apply the same test on the list size. showCouponList performs the same reveal after a success. The four calls that reveal the list move into showListContent, which keeps their order: hide everything, make the list visible, notify couponAdapter, then notify headerFooterAdapter.

For the two failure methods I go further and make them one, keepListAfterFailure. They differ in just two points. When more pages may exist, a failed load-more sets the network-error footer and a failed refresh sets the completed state. When no more pages exist, both set the no-more-data state, but only the refresh scrolls to position 0. Extracting only the common calls and keeping two methods would leave the paging test duplicated, and that test is the part most likely to be adjusted later.

The merged method reads loadingMore to choose between those outcomes. That matches the present dispatch, where the failure branch tests loadingMore first and reaches finishRefresh only when loadingMore is false and refreshing is true. The new condition is loadingMore || refreshing, so the same failures enter the shared path, and inside it a true loadingMore still wins. When both flags are false, the else branch still hides the views and shows errorView.

Both failure cases also set offset to coupons.size() just before calling their method. I move that assignment to the top of keepListAfterFailure, because keeping the list and continuing after it belong together. It still happens before the spinner is stopped and before any footer state changes. It also applies when the list is empty, as it does now, so the comment on the method has to say that offset changes in that case along with the spinner.

Take 20 coupons with pageSize 20 and totalCount 0. The test 20 >= 20 && 20 != 0 is true. Under the present lines a failed load-more sets offset to 20 and calls setLoadMoreResultNetworkError(null), while a failed refresh sets offset to 20 and calls setLoadMoreResultCompleted(). Under the new lines loadingMore is true in the first case and false in the second, so the inner choice gives the same two calls, and offset is 20 in both.

Now take 12 coupons with the same pageSize. The test fails at 12 >= 20. Today a failed refresh calls setLoadMoreResultNoMoreData() and then scrollToPosition(0), and a failed load-more calls only the former. The merged method makes the no-more-data call for both and then scrolls only when loadingMore is false, so a reader who was paging down is still not thrown back to the top. With zero coupons, neither the old methods nor the new one touch the list or the other views.

The third repetition is the invalid-coupon link. createFooterView shows tip and gives it a listener that calls openInvalidCoupons when hasInvalidCoupons is true, and hides it otherwise. updateInvalidCouponLink does the same for the view it looks up as R.id.see_invalid_coupons. I let updateInvalidCouponLink take the TextView to work on, so the footer passes tip and the empty view passes the one it finds. The lookup moves to the call site, which only runs when the empty view is being shown, just as before.

The footer also has midLine, which follows the same flag but has no click behaviour. I keep that in createFooterView as a single visibility choice, since the empty view has no matching line in its link handling. Passing an optional second view into the shared method would force the empty-view call to supply nothing for it, which is worse than one short line where the footer is built.

Two comments need attention as well. The description of totalCount names finishRefresh and finishLoadMore as the places that compare the size against it, so it has to name the merged method instead. The description of updateInvalidCouponLink speaks only of the empty view and has to cover both links. The methods being merged or given a new parameter are all private, so callers are unaffected: the profile screen starts this activity through an Intent and push navigation maps a key to its class, and both depend only on the class itself.

A test worth having would pin the failure matrix: load-more and refresh, each with 20 and with 12 coupons, checking the footer state, whether the list scrolls, and the resulting offset. A further case with an empty list would check that no view is revealed. For the refresh start, a test should confirm that both entry points leave the same flags but that only the swipe goes through the invalid list. The link deserves a check in both places with hasInvalidCoupons true and false, including midLine in the footer.

@@ -69,8 +69,8 @@
     private ImageView useRulesButton;
     /**
      * Only assigned when a page comes back empty or the list holds fewer than pageSize items;
-     * finishRefresh and finishLoadMore compare the list size against it to decide whether more
-     * pages may exist.
+     * keepListAfterFailure compares the list size against it to decide whether more pages may
+     * exist.
      */
     private int totalCount;
 
@@ -128,16 +128,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                if (showLoadingMask) {
-                    showLoadingMask = false;
-                }
                 // A refresh restarts at offset 0 and goes through the invalid list again, so
                 // hasInvalidCoupons is rechecked before the coupons reload.
-                loadingMore = false;
-                refreshing = true;
-                scrollToTopOnLoad = true;
-                offset = 0;
+                prepareRefresh();
                 loadInvalidList();
             }
         });
@@ -187,19 +180,8 @@
         View v = LayoutInflater.from(this).inflate(R.layout.coupon_foot_view, null, false);
         TextView tip = (TextView) v.findViewById(R.id.see_invalid_coupon);
         LinearLayout midLine = (LinearLayout) v.findViewById(R.id.see_invalid_coupon_mid_line);
-        if (hasInvalidCoupons) {
-            tip.setVisibility(View.VISIBLE);
-            midLine.setVisibility(View.VISIBLE);
-            tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openInvalidCoupons();
-                }
-            });
-        } else {
-            tip.setVisibility(View.GONE);
-            midLine.setVisibility(View.GONE);
-        }
+        updateInvalidCouponLink(tip);
+        midLine.setVisibility(hasInvalidCoupons ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -231,45 +213,42 @@
     }
 
     /**
-     * Runs only when a refresh request fails, and keeps the coupons already held on screen. With
-     * 20 coupons, pageSize 20 and totalCount 0, the check 20 >= 20 && 20 != 0 holds, so load-more
-     * stays available; otherwise the footer shows no more data and the list scrolls to the top.
-     * With an empty list, only the spinner is stopped.
-     */
-    private void finishRefresh() {
+     * Runs only when a refresh or load-more request fails, and keeps the coupons already held on
+     * screen. With 20 coupons, pageSize 20 and totalCount 0, the check 20 >= 20 && 20 != 0 holds,
+     * so more pages may exist: a failed load-more puts the footer into its network-error state so
+     * the user can retry, and a failed refresh leaves load-more available. Otherwise the footer
+     * shows no more data, and only a failed refresh scrolls the list to the top. With an empty
+     * list, only offset and the spinner change.
+     */
+    private void keepListAfterFailure() {
+        offset = coupons.size();
         refreshLayout.setRefreshing(false);
         if (coupons.size() > 0) {
-            hideAllViews();
-            couponList.setVisibility(View.VISIBLE);
-            couponAdapter.notifyDataSetChanged();
-            headerFooterAdapter.notifyDataSetChanged();
+            showListContent();
             if (coupons.size() >= pageSize && coupons.size() != totalCount) {
-                couponList.setLoadMoreResultCompleted();
+                if (loadingMore) {
+                    couponList.setLoadMoreResultNetworkError(null);
+                } else {
+                    couponList.setLoadMoreResultCompleted();
+                }
             } else {
                 couponList.setLoadMoreResultNoMoreData();
-                couponList.scrollToPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Runs only when a load-more request fails. When more pages may exist (same test as
-     * finishRefresh), the footer is put into its network-error state so the user can retry;
-     * otherwise it shows no more data.
-     */
-    private void finishLoadMore() {
-        refreshLayout.setRefreshing(false);
-        if (coupons.size() > 0) {
-            hideAllViews();
-            couponList.setVisibility(View.VISIBLE);
-            couponAdapter.notifyDataSetChanged();
-            headerFooterAdapter.notifyDataSetChanged();
-            if (coupons.size() >= pageSize && coupons.size() != totalCount) {
-                couponList.setLoadMoreResultNetworkError(null);
-            } else {
-                couponList.setLoadMoreResultNoMoreData();
-            }
-        }
+                if (!loadingMore) {
+                    couponList.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the list the only visible view and rebinds it to the current coupons; the caller then
+     * sets the footer state.
+     */
+    private void showListContent() {
+        hideAllViews();
+        couponList.setVisibility(View.VISIBLE);
+        couponAdapter.notifyDataSetChanged();
+        headerFooterAdapter.notifyDataSetChanged();
     }
 
     private void requestCoupons(int start, int count) {
@@ -282,16 +261,22 @@
         // Any result code from the invalid-coupon screen triggers a reload from offset 0. Unlike a
         // swipe refresh, this calls loadCoupons directly, so hasInvalidCoupons is not rechecked.
         if (requestCode == 100) {
-            refreshLayout.setRefreshing(true);
-            if (showLoadingMask){
-                showLoadingMask = false;
-            }
-            loadingMore = false;
-            refreshing = true;
-            scrollToTopOnLoad = true;
-            offset = 0;
+            prepareRefresh();
             loadCoupons();
         }
+    }
+
+    /**
+     * Shows the refresh spinner and resets the paging state to the start of the list. The caller
+     * then starts the request, either through the invalid list or directly for the coupons.
+     */
+    private void prepareRefresh() {
+        refreshLayout.setRefreshing(true);
+        showLoadingMask = false;
+        loadingMore = false;
+        refreshing = true;
+        scrollToTopOnLoad = true;
+        offset = 0;
     }
 
     /**
@@ -380,13 +365,9 @@
             } else {
                 // On failure, a load-more or refresh keeps the current list and advances offset to
                 // its size; only a failed first load or reload switches to the error view.
-                if (loadingMore) {
-                    offset = coupons.size();
-                    finishLoadMore();
-                } else if (refreshing) {
-                    offset = coupons.size();
-                    finishRefresh();
-                }else {
+                if (loadingMore || refreshing) {
+                    keepListAfterFailure();
+                } else {
                     hideAllViews();
                     errorView.setVisibility(View.VISIBLE);
                     // The reload button is re-bound on each failure. It retries only when a
@@ -418,10 +399,7 @@
     private void showCouponList() {
         refreshLayout.setRefreshing(false);
         if (coupons.size() > 0) {
-            hideAllViews();
-            couponList.setVisibility(View.VISIBLE);
-            couponAdapter.notifyDataSetChanged();
-            headerFooterAdapter.notifyDataSetChanged();
+            showListContent();
             if (coupons.size() < pageSize) {
                 totalCount = coupons.size();
                 couponList.setLoadMoreResultNoMoreData();
@@ -436,26 +414,25 @@
             // hasInvalidCoupons.
             hideAllViews();
             emptyView.setVisibility(View.VISIBLE);
-            updateInvalidCouponLink();
-        }
-    }
-
-    /**
-     * Shows the empty view's link and binds it to the invalid-coupon screen when hasInvalidCoupons
-     * is true, and hides the link otherwise.
-     */
-    private void updateInvalidCouponLink() {
-        TextView invalidCoupon = (TextView) findViewById(R.id.see_invalid_coupons);
+            updateInvalidCouponLink((TextView) findViewById(R.id.see_invalid_coupons));
+        }
+    }
+
+    /**
+     * Shows the given link, in the list footer or the empty view, and binds it to the
+     * invalid-coupon screen when hasInvalidCoupons is true, and hides the link otherwise.
+     */
+    private void updateInvalidCouponLink(TextView link) {
         if (hasInvalidCoupons) {
-            invalidCoupon.setVisibility(View.VISIBLE);
-            invalidCoupon.setOnClickListener(new View.OnClickListener() {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openInvalidCoupons();
                 }
             });
         } else {
-            invalidCoupon.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
         }
     }
 
